The stored-report tests cover only two odd table shapes: headers and a footer that leave a row half full, and a body row whose objectId is an empty string. Other shapes the report screen can receive from saved data have no coverage. These are headers and footers that fill their rows exactly, a table with empty header, row and footer lists, a row with no objectId at all or a null one, and a row with fewer cells than columns. Each should open without crashing and show exactly the labels it holds, and the tests should pin that down.

The report screen builds its table from JSON stored in the table_data of an informe row, and the tests reach it through shownReport. That helper creates a farm, stores the JSON with a fixed share token, opens the report with ReportVisualizationActivity.start from the drawer, and returns texts of report_visualization_cgtable. The existing expectations show that the JSON title "Pesos" never appears in that string, so the helper reports only the table's cells, in view order. Views that are not visible contribute nothing.

Two edge cases are covered today. In showsHeadersAndFootersThatDoNotFillARow, three headers and one footer over two columns leave partial rows. In showsARowWithoutObjectId, a body row carries "objectId":"". Neither tells me what happens in the complementary or nearby cases. Saved reports come from the backend and can hold any of these shapes, so the screen has to survive them, and the tests are where that promise belongs.

The first gap is the exact fit. Code that splits headers into rows of columns.length cells often has an off-by-one at the boundary. The partial case can pass while an exact multiple adds a spurious empty row or drops the last one. Four headers and two footers over two columns hit that boundary twice. The expected output is "[Raza][Peso medio][kg][n][Total][430.00]": headers before footers, each label once, no extra brackets. An empty padding cell would show up as "[]" if it were a visible TextView, so texts would catch it.

The second gap is the empty table. showsARowWithoutObjectId already omits the headers and footers keys, so absent keys are known to work. Present but empty arrays, together with an empty rows list, take a different path and may hit code that assumes at least one element. The expectation is the empty string: nothing visible inside the table view.

The third gap is the object link. An empty objectId string is one way a total row can link nothing. A row with no objectId key, or one whose value is JSON null, is just as likely in stored data. A parser that reads a string field can throw on the missing key or turn null into the text "null" and try to open an object by it. I test both, and both rows should render "[430.00]" exactly as the empty-string case does. I keep objectType as "ANIMAL" so only the id varies.

The fourth gap is a body row shorter than its columns. One cell under two columns should render that cell and nothing else. I expect "[430.00]" for that table. Index-based cell lookup would throw there, so the test guards it.

I considered folding these into the existing two tests as extra tables. Each farm and report would then share one assertion, and a failure would not say which shape broke. Separate small tests with their own farm names keep failures precise. The farm names also stay distinct, which matters because each call to shownReport creates a new farm by name.

The existing header test builds cells with a local format string, {"label":"%s","style":{}}. Repeating it in four new tests invites typos in the escaped JSON, so I add a small private helper that formats one cell. The new tests use it. I leave the two existing tests as they are so their checks are untouched. The helper sits next to shownReport, since both exist only to feed stored tables to the screen.

The file's opening comment says the stored-report cases check how headers, footers and rows render. It should now also say that empty tables, exactly filled rows and rows without an object are among them, so the description stays true. Nothing else in the file changes. generateViewAndShare, generateWithoutComparisons, compare, weightFromPicker and texts keep their behaviour, and texts stays package-visible for LotsTest.

With the new lines, a table of four headers and two footers over two columns yields "[Raza][Peso medio][kg][n][Total][430.00]", and a table with empty headers, rows and footers yields "". Today neither table is exercised at all. If the screen padded the exact-fit rows or threw on the empty lists, nothing in the suite would notice. After the change it would.

@@ -4,7 +4,9 @@
  * separate list screen. The test then checks the report's title and table and the share menu,
  * which refuses at first and sends a link after a subscription row and a manual sync. Other cases
  * turn every comparison off to show that the date alone brings the button, or open stored reports
- * built from JSON to check how headers, footers and rows render. All text checks go through texts,
+ * built from JSON to check how headers, footers and rows render, including rows that are left
+ * partial or filled exactly, tables with nothing in them, rows shorter than their columns and rows
+ * that link no object (an empty, null or missing objectId). All text checks go through texts,
  * which flattens a view tree into bracketed labels and is also used by LotsTest.
  */
 package com.zenmeren.controlganadero.legacy.reports;
@@ -135,11 +137,49 @@
         assertEquals("[Raza][Peso medio][kg][Total: 430.00]", shownReport("Finca Cabeceras", table));
     }
 
+    /** A stored report with four headers and two footers over two columns: every row is full. */
+    @Test
+    public void showsHeadersAndFootersThatFillTheirRows() {
+        // Four headers over two columns fill two rows exactly and two footers fill one, so no
+        // partial row is left and no empty cell may show.
+        String table = "{\"title\":\"Pesos\",\"columns\":[{},{}],\"headers\":[" + cell("Raza") + "," + cell("Peso medio") + "," + cell("kg") + ","
+                + cell("n") + "],\"rows\":[],\"footers\":[" + cell("Total") + "," + cell("430.00") + "]}";
+        assertEquals("[Raza][Peso medio][kg][n][Total][430.00]", shownReport("Finca Filas Llenas", table));
+    }
+
+    /** A stored report whose headers, rows and footers are all empty lists: the table shows nothing. */
+    @Test
+    public void showsATableWithNothingInIt() {
+        String table = "{\"title\":\"Pesos\",\"columns\":[{},{}],\"headers\":[],\"rows\":[],\"footers\":[]}";
+        assertEquals("", shownReport("Finca Vacia", table));
+    }
+
     /** A stored report whose total row links no object (an empty objectId): the report still shows. */
     @Test
     public void showsARowWithoutObjectId() {
         String table = "{\"title\":\"Pesos\",\"columns\":[{}],\"rows\":[{\"cells\":[{\"label\":\"430.00\",\"style\":{}}],\"objectId\":\"\",\"objectType\":\"ANIMAL\"}]}";
         assertEquals("[430.00]", shownReport("Finca Totales", table));
+    }
+
+    /** A stored report whose total row has no objectId key at all: the report still shows. */
+    @Test
+    public void showsARowWithNoObjectIdKey() {
+        String table = "{\"title\":\"Pesos\",\"columns\":[{}],\"rows\":[{\"cells\":[" + cell("430.00") + "],\"objectType\":\"ANIMAL\"}]}";
+        assertEquals("[430.00]", shownReport("Finca Sin Objeto", table));
+    }
+
+    /** A stored report whose total row has a null objectId: the report still shows, without a "null" link. */
+    @Test
+    public void showsARowWithNullObjectId() {
+        String table = "{\"title\":\"Pesos\",\"columns\":[{}],\"rows\":[{\"cells\":[" + cell("430.00") + "],\"objectId\":null,\"objectType\":\"ANIMAL\"}]}";
+        assertEquals("[430.00]", shownReport("Finca Objeto Nulo", table));
+    }
+
+    /** A stored report with one cell in a row over two columns: the cell shows and nothing pads it. */
+    @Test
+    public void showsARowShorterThanItsColumns() {
+        String table = "{\"title\":\"Pesos\",\"columns\":[{},{}],\"rows\":[{\"cells\":[" + cell("430.00") + "],\"objectId\":\"\",\"objectType\":\"ANIMAL\"}]}";
+        assertEquals("[430.00]", shownReport("Finca Fila Corta", table));
     }
 
     /** Opens the farm's reports, chooses weight, and touches its start date, which opens the date picker. */
@@ -179,6 +219,11 @@
         return texts(shown.get().findViewById(R.id.report_visualization_cgtable));
     }
 
+    /** One cell of a stored table: the label and an empty style object. */
+    private static String cell(String label) {
+        return String.format("{\"label\":\"%s\",\"style\":{}}", label);
+    }
+
     /** Opens the comparison list, ticks the row at the position (or none) and goes back. */
     private static void compare(ActivityController<GenerateReportActivity> generate, int position) {
         generate.get().findViewById(R.id.generate_report_input_parameters_to_compare).performClick();
